The welcome dialog spells the same things out more than once. Finding each button, casting it and attaching its click listener is written twice in the setup code, almost line for line. The back-key rule (dismiss, then exit to the game unless the user has already signed up) is written inline in the key handler, tangled with a compound return expression. The decline button follows the same rule, so it deserves one clear home inside the dialog. The code should say each of these things once and plainly, with no change to what the dialog does or to what callers set or read.

Today `setup` repeats the same two-step pattern for both buttons. It looks a button up in `contentView` by id, casts it to `Button`, stores it in a field and gives it a new listener. Only the id, the field and the listener class differ between the two copies. Any later change to how the buttons are bound, such as a third button, would have to be copied again. I want one small private helper that takes the id and a `View.OnClickListener`, does the lookup on `contentView`, sets the listener and returns the button. The two assignments to `declineButton` and `okButton` then each become one line.

The helper must keep searching `contentView` directly, not the dialog. The button lookups in `setup` run before `setContentView`, and only `contentView.findViewById` works at that point. The WebView lookup after `setContentView` already has a comment explaining why it needs the dialog's `findViewById`. I leave that part of `setup` alone, and I say in the helper's javadoc that it searches `contentView` so it is safe before the content is installed. The listener parameter is typed as `View.OnClickListener`. Both listener classes already go into `setOnClickListener` today, so they must implement that interface and the calls compile unchanged.

The other piece is `onKeyDown`. For the back key it calls `self.dismiss()`, then `PAMainActivity.getInstance().exitToGame()` if `signedUp` is false. It then returns `i == KeyEvent.KEYCODE_BACK || super.onKeyDown(i, keyevent)`. That return line holds the real rule in a short-circuit expression: true for back, otherwise whatever the superclass says. Written as an early `return true` inside the back branch and a plain `return super.onKeyDown(i, keyevent)` after it, the handler reads the way the javadoc describes it. The logic is the same: for back the superclass is never consulted, because the `||` short-circuits today too.

The dismiss-then-maybe-exit step is the rule the class header describes for both the decline button and the back key. The decline listener checks `owner.signedUp` before exiting, so it probably restates this logic. I move the step into a package-private method on the dialog. The key handler calls it, and the decline listener, which lives in the same package, can call it in a later change. I do not touch the listener now, because only the dialog is in scope. Making the method private would block that later sharing, and making it public would widen the API for no reason. `self.dismiss()` becomes plain `dismiss()` inside the method; `self` is always `this`, so nothing changes. I keep the `self` field itself, since other classes in the package may read it.

I considered a bigger restructuring of `setup`, for example pulling the WebView configuration into its own method as well. That block is not duplicated, and its ordering comment is already correct where it stands, so moving it gains nothing. I also leave the constructor's `requestWindowFeature` ordering and the inflation code alone. They are not part of this duplication.

Edge cases are mostly about order and the `signedUp` flag. `setup` still resets `signedUp` to false first, binds the decline button before the OK button, and calls `setContentView` only after both are bound. One caller runs `setup()` and then sets `signedUp = true`. That still works, because the new method reads the field when back is pressed, not when the dialog is built. Inside the new method, `dismiss()` still comes before the `exitToGame()` call.

A worked example. The dialog is created by the main activity, `setup()` runs and the user presses back. `i` is `KeyEvent.KEYCODE_BACK` and `signedUp` is false. Today that gives dismiss, exit to the game and a return of true. After the change, the back branch calls the new method, which dismisses and exits because `signedUp` is false, and the handler returns true. Now take the prompt path, where `signedUp` has been set to true after `setup`. Back gives dismiss, no exit and a return of true, both before and after. For any other key, such as `KEYCODE_MENU`, nothing is dismissed and the result is `super.onKeyDown(i, keyevent)` in both versions.

A test should pin down those three cases: back with `signedUp` false, back with it true, and a non-back key returning the superclass result. It should also check that both buttons still have their listeners after `setup` and that the `declineButton` and `okButton` fields are not null. Calling the new package-private method directly should give the same dismiss-and-exit behaviour as pressing back.

Besides the handler's own javadoc, I add a sentence to the class header saying the close rule now lives in one place. That way the next reader of the decline listener knows where to point it.

@@ -4,6 +4,8 @@
  * WelcomeDeclineClickListener and WelcomeOkClickListener, installs the content and starts loading
  * with a WelcomeWebViewClient. signedUp is read later by the decline button and the back key,
  * which skip exiting to the game when it is true, and by the OK handler to choose its branch.
+ * The dismiss-then-maybe-exit rule lives in one package-private method, so the back key and the
+ * decline path can share it instead of restating it.
  */
 package com.priterio.leo.core.ui;
 
@@ -45,14 +47,23 @@
         contentParams = new LinearLayout.LayoutParams(-1, -1);
     }
 
+    /**
+     * Finds a button in contentView and gives it the click listener. contentView is searched
+     * directly, so this works before setContentView has installed it.
+     */
+    private Button bindButton(int id, View.OnClickListener listener)
+    {
+        Button button = (Button)contentView.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
     public void setup()
     {
         // Reset on every setup, so a true value set before this call is discarded.
         signedUp = false;
-        declineButton = (Button)contentView.findViewById(R.id.pa_welcome_decline);
-        declineButton.setOnClickListener(new WelcomeDeclineClickListener(this));
-        okButton = (Button)contentView.findViewById(R.id.pa_welcome_ok);
-        okButton.setOnClickListener(new WelcomeOkClickListener(this));
+        declineButton = bindButton(R.id.pa_welcome_decline, new WelcomeDeclineClickListener(this));
+        okButton = bindButton(R.id.pa_welcome_ok, new WelcomeOkClickListener(this));
         setContentView(contentView, contentParams);
         // The dialog's findViewById can find the WebView only after setContentView above has
         // installed contentView.
@@ -64,18 +75,29 @@
 
 
     /**
-     * Back dismisses, then exits to the game unless signedUp is true; other keys get the default
-     * handling.
+     * Back dismisses, then exits to the game unless signedUp is true, and is always consumed;
+     * other keys get the default handling.
      */
     public boolean onKeyDown(int i, KeyEvent keyevent)
     {
         if(i == KeyEvent.KEYCODE_BACK) {
-            self.dismiss();
-            if(!signedUp){
-                PAMainActivity.getInstance().exitToGame();
-            }
+            dismissAndExitUnlessSignedUp();
+            return true;
         }
-        return i == KeyEvent.KEYCODE_BACK || super.onKeyDown(i, keyevent);
+        return super.onKeyDown(i, keyevent);
+    }
+
+    /**
+     * Dismisses the dialog, then exits to the game unless signedUp is true. signedUp is read at
+     * call time, so a value set after setup is honoured. Package-private so the decline listener
+     * can share this rule.
+     */
+    void dismissAndExitUnlessSignedUp()
+    {
+        dismiss();
+        if(!signedUp){
+            PAMainActivity.getInstance().exitToGame();
+        }
     }
 
 }
